Quick repeated taps on the answer, upload or delete actions of an audit screen each open another dialog, stacked on top of the first. For uploads this also moves the pending file pick to whichever question was tapped last. While a dialog is open, further taps should be ignored.

Today chooseAudit, uploadFile and onDeleteChoose each create a new dialog and show it under DIALOG_TAG. None of them checks whether a dialog is already showing. Nothing in these methods stops a double tap or a tap on another question while a dialog is up, so several dialogs can stack. uploadFile is the worst case. After showing its dialog it calls removeAndAddUploadDialog, which replaces the headless UploadFragment with one bound to the new question. Suppose the user taps upload on question 5 and then quickly on question 7. Two upload dialogs end up stacked, and the UploadFragment is bound to 7. A picture taken from the first dialog, the one for question 5, is then attributed to question 7.

All three dialogs already share the single DIALOG_TAG, so one check against that tag covers all of them. I add a small private isDialogShowing helper and call it at the top of each of the three methods, returning early when it is true. The alternative would be to track a flag and clear it in every dismiss path. That would mean hooking onDismiss, onAnswerSelected, onDialogPressed and the upload callbacks, which is easy to get wrong. The fragment manager already knows the truth.

show() commits its transaction asynchronously. A second tap in the same frame would therefore not find the first dialog yet, and a just-dismissed dialog could still be found. So the helper calls executePendingTransactions before findFragmentByTag, and it also requires isAdded. In uploadFile the guard sits before removeAndAddUploadDialog. An ignored tap thus leaves the headless fragment bound to the question the open dialog belongs to. In the example above, the second tap does nothing and the binding stays at question 5. Executing pending transactions also flushes any pending upload-fragment or hide/show commits early, which is harmless. I assume the dialogs dismiss themselves when a choice is made, which still has to be checked for each of the three.

A test should pin down a few things. Tapping the same action twice leaves exactly one fragment under DIALOG_TAG. Tapping upload on two questions keeps the UploadFragment bound to the first. After a dialog is dismissed, the same action opens a new dialog again.

@@ -206,6 +206,10 @@
 
     @Override
     public void chooseAudit(long questionId, final long answerId) {
+        // A further tap while a dialog is still open is ignored instead of stacking another one.
+        if (isDialogShowing()) {
+            return;
+        }
         // Passes the current answer id so the dialog can pre-check that row; -1 means nothing is
         // pre-checked.
         AnswersDialogFragment
@@ -215,6 +219,11 @@
 
     @Override
     public void uploadFile(final long questionId) {
+        // Checked before the headless UploadFragment is replaced, so an open dialog keeps the
+        // question it was opened for.
+        if (isDialogShowing()) {
+            return;
+        }
         UploadDialogFragment.newInstance(false, false, questionId, null).show(getSupportFragmentManager(), DIALOG_TAG);
         // Replaces any earlier headless UploadFragment with one bound to this question, so later
         // picks from the dialog are attributed to it.
@@ -223,6 +232,9 @@
 
     @Override
     public void onDeleteChoose(long questionId, FilePath file) {
+        if (isDialogShowing()) {
+            return;
+        }
         // This bundle travels with the dialog and comes back as extra in onDialogPressed, where
         // the question id and file are read out.
         Bundle extras = new Bundle();
@@ -304,6 +316,14 @@
         if (upload != null) {
             getSupportFragmentManager().beginTransaction().remove(upload).commit();
         }
+    }
+
+    private boolean isDialogShowing() {
+        // Applies pending show and dismiss commits first, so a dialog shown a moment ago by a
+        // quick double tap is already found and a dismissed one is already gone.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
     }
 
     private UploadFragment getUploadFragment(final long questionId) {
